The pet list response carries each pet attribute as its own array, and nothing in the message checks that they line up. A receiver that wants "the level of pet 1005", or wants to know whether the arrays can be safely paired by index, has to write its own search and length comparison every time. It also cannot tell which slot a pet occupies without scanning by hand. The message should offer read-only ways to count the pets, find a pet's position by id, find the slot holding a pet, and confirm that the per-pet arrays match petId in length. Nothing that is sent, stored or returned today may change.

The class is a plain holder for the 24/0x02 response. It keeps one array per pet attribute: petId, petName, petIcon, petStar, petRank, petRankLevel, petLevel, petElement, petCombat, currFragmentCount, maxFragmentCount, isInUse, isActivation, petAcquireScript and npcType. It also keeps three slot-oriented arrays: openLevel, usePetId and isOpen. Every setter stores the caller's reference as given, and every getter hands it back. The existing comments say this plainly. There is no copying and no length check, and index alignment holds only if the filler keeps it.

That leaves every reader with the same chores. To show one pet, a reader must loop over petId to find the index and then hope that petLevel, petName and the rest are at least that long. To mark which slot holds a pet, it must loop over usePetId. Nothing in the class helps with either job, although both depend only on data the class owns. This is the gap I want to close, with small read-only helpers that belong to this message and would not make sense on a sibling class.

I want four things. The first is a pet count taken from petId. The second is a lookup from a pet id to its index in petId. The third is a lookup from a pet id to its position in usePetId. The fourth is a check that every per-pet array that has been set has the same length as petId. The setters and getters stay as they are, because the comments promise reference semantics and callers probably depend on them.

Naming needs care. AbstractData probably serialises the message either by fields or by bean-style accessors, and I do not want to risk a new property appearing on the wire. So none of the new methods starts with get, set or is. I use petCount, indexOfPet, slotOfPet and petArraysAligned. I add no fields either, so whatever the base class walks, it sees the same state as before. That keeps the protocol untouched, which matters because a client reads this message.

petCount returns petId.length, or 0 when petId was never set. Both constructors leave every array null, so 0 is the natural answer for a message nobody has filled. I chose petId as the reference array because its field comment already treats it as the one the others are paired with. The alternative of taking the longest or shortest per-pet array would hide exactly the misalignment the fourth helper is meant to expose.

indexOfPet is a linear search over petId and returns the first match or -1. Lists of pets are small, so building a map on every call, or caching one, would add state for no gain. Caching would also go stale silently, because the setters hand out live references and a caller can rewrite the array at any time. If petId is null, indexOfPet returns -1 rather than throwing, so "no such pet" and "no list" look the same to the reader. That is what someone asking "where is this pet?" wants.

slotOfPet does the same search over usePetId. It says nothing about openLevel or isOpen. The openLevel field comment states that those three arrays are set independently, so a slot index is only meaningful against openLevel and isOpen if the filler kept them aligned, and I say so in the method comment. One edge case is that empty slots are probably encoded as 0 in usePetId. In that case slotOfPet(0) would return the first empty slot rather than -1. I document that the method matches values exactly and leave the interpretation of 0 to the caller, since the class does not define it.

petArraysAligned is the most useful of the four. It takes petId.length as the expected length, or -1 when petId is null. It then walks every per-pet array after petId. Arrays that are null are skipped, so a message that carries only some attributes can still count as aligned. Any set array whose length differs from the expected one makes it return false. When petId is null and some other per-pet array is set, the expected -1 never equals a real length, so the answer is false, which is right: those entries have nothing to be paired with. When everything is null the answer is true, because there is nothing to misalign.

The per-pet arrays have mixed component types: int[], String[] and boolean[]. Writing one length comparison per field would be fourteen near-identical lines. I gather them into an Object[] and use java.lang.reflect.Array.getLength, which works on primitive and reference arrays alike. That needs one new standard-library import and nothing else. The reflective call is cheap, and the check is not on a hot path. openLevel, usePetId and isOpen are deliberately left out of the check, because the existing comment says they need not share a length with the per-pet arrays. The comment on the new method repeats that so nobody expects otherwise.

Here are two examples. Suppose petId is {1001, 1005, 1009}, petName has three entries, petLevel is {10, 20} and everything else is null. Today a reader calling getPetLevel()[2] after finding 1009 at index 2 gets an ArrayIndexOutOfBoundsException. With the new helpers, indexOfPet(1009) gives 2, petCount() gives 3 and petArraysAligned() gives false, so the reader can refuse to pair before indexing. Now suppose petLevel is {10, 20, 30}. Then petArraysAligned() gives true, and indexOfPet(1005) gives 1.

For the slot side, take usePetId as {1005, 0}. slotOfPet(1005) gives 0, slotOfPet(1009) gives -1, and slotOfPet(0) gives 1, which is the empty-slot caveat above. With usePetId unset, every slotOfPet call gives -1.

Several comments need updating so they do not become incomplete. The header comment says there are no length checks, and that remains true of the setters. I extend it to say that read-only helpers exist to report alignment and to look pets up, and that they never copy or change the arrays. The petId field comment currently says "nothing here checks" the lengths, which would become false once petArraysAligned exists. I reword it so the setters do not check, and a reader can ask before pairing. The openLevel comment gains a note that the alignment check ignores the three slot arrays and that slotOfPet searches usePetId alone. The constructor comment about null arrays stays true and needs no change.

Nothing about existing behaviour changes. Both constructors still pass the same type and subtype bytes. Every getter still returns the stored reference, and every setter still stores what it receives. No field is added, renamed or reordered. Callers that only use getters and setters compile and behave exactly as before.

A test should pin down several cases. petCount is 0 and indexOfPet is -1 on a fresh message. indexOfPet returns the first index when an id repeats. slotOfPet finds an id in usePetId and returns -1 when usePetId is null. petArraysAligned returns true when all per-pet arrays are null, true when only petId and matching arrays are set, false when one array is shorter or longer, and false when petId is null but petName is set. It should also check that a boolean[] or String[] of the wrong length is caught, and that arrays of different lengths in openLevel, usePetId or isOpen do not affect the result. Finally, a test should mutate the array passed to setPetId after the fact and check that indexOfPet sees the change. That confirms the helpers read live state rather than a snapshot.

@@ -2,9 +2,13 @@
  * Response message under the pair 24 and 0x02, one above GetPetList, carrying per-pet data as one
  * array per attribute, plus the openLevel, usePetId and isOpen arrays. Each array is set and
  * returned as the same reference, with no copying and no length checks. Any index alignment across
- * the arrays therefore holds only if the code that fills them keeps it.
+ * the arrays therefore holds only if the code that fills them keeps it. A receiver can ask whether
+ * the per-pet arrays match petId in length and can look pets up by id; those helpers only read the
+ * arrays and never copy or change them.
  */
 package com.privelix.empire.protocol.data.pet;
+
+import java.lang.reflect.Array;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -15,14 +19,16 @@
 
 	/**
 	 * openLevel, usePetId and isOpen are set independently of the per-pet arrays below, and
-	 * nothing requires them to share a length with those arrays.
+	 * nothing requires them to share a length with those arrays. petArraysAligned does not look
+	 * at them, and slotOfPet searches usePetId alone.
 	 */
 	private int[] openLevel;
 	private int[] usePetId;
 	private boolean[] isOpen;
 	/**
-	 * Nothing here checks that petId and the arrays after it have equal lengths; a reader pairing
-	 * them by index depends on whoever filled them.
+	 * The setters do not check that petId and the arrays after it have equal lengths; a reader
+	 * pairing them by index depends on whoever filled them, and can call petArraysAligned to find
+	 * out whether they match before doing so. petCount and indexOfPet read this array.
 	 */
 	private int[] petId;
 	private String[] petName;
@@ -55,6 +61,31 @@
 		super((byte) 24, (byte) 0x02);
 	}
 
+	/**
+	 * Number of pets described by this message, taken from the length of petId. Returns 0 when
+	 * petId was never set.
+	 */
+	public int petCount() {
+		return petId == null ? 0 : petId.length;
+	}
+
+	/**
+	 * Position of the given pet in petId, which is also its position in the other per-pet arrays
+	 * when petArraysAligned holds. Returns the first match, or -1 when petId is unset or does not
+	 * contain the id.
+	 */
+	public int indexOfPet(int id) {
+		if (petId == null) {
+			return -1;
+		}
+		for (int i = 0; i < petId.length; i++) {
+			if (petId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int[] getOpenLevel() {
 		return openLevel;
 	}
@@ -75,6 +106,23 @@
 		this.usePetId = usePetId;
 	}
 
+	/**
+	 * Position in usePetId that holds the given pet, or -1 when usePetId is unset or no position
+	 * holds it. Values are matched exactly, so an id used for empty positions matches those too.
+	 * The position only lines up with openLevel and isOpen if the filler kept them aligned.
+	 */
+	public int slotOfPet(int id) {
+		if (usePetId == null) {
+			return -1;
+		}
+		for (int i = 0; i < usePetId.length; i++) {
+			if (usePetId[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean[] getIsOpen() {
 		return isOpen;
 	}
@@ -203,4 +251,25 @@
 		this.npcType = npcType;
 	}
 
+	/**
+	 * Reports whether every per-pet array that has been set has the same length as petId. Arrays
+	 * that were never set are skipped. Returns false when petId is unset but another per-pet array
+	 * is set, and true when none of them is set. openLevel, usePetId and isOpen are not checked.
+	 */
+	public boolean petArraysAligned() {
+		int expected = petId == null ? -1 : petId.length;
+		Object[] arrays = { petName, petIcon, petStar, petRank, petRankLevel, petLevel,
+				petElement, petCombat, currFragmentCount, maxFragmentCount, isInUse,
+				isActivation, petAcquireScript, npcType };
+		for (Object array : arrays) {
+			if (array == null) {
+				continue;
+			}
+			if (Array.getLength(array) != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
